The splash screen decides silently. When it finishes without opening anything, or launches without the interstitial, or sends the user to the help screen instead of the main one, nothing records why. That makes odd launch behaviour hard to diagnose from a device log, especially after a pause and resume. The launch decisions, ad waits and chosen destination should all show up in the log.

Today launchTask makes four decisions and records none of them. First it checks launchCancelled and quietly finishes if a lifecycle exit has set it. Next, while InterstitialAds.isAdLoaded() is false and retryCount is under 4, it reposts itself after 1000 ms. Then it decides whether to replace an ACTION_MAIN intent with a blank one carrying only the extras. Last, it routes to HelpActivity on first run or missing storage permission, and to MainActivity otherwise. When a user reports that the app "just closed" or "skipped the ad", a log would show nothing. Each of those outcomes can come from more than one cause.

I want one log line per decision, under a single class tag, written with android.util.Log. A debug line goes out when a cancelled run finishes, on each one-second wait, and for each destination. A warning goes out when the wait gives up and the ad still is not loaded, because that is the case that costs something. I also log the action of the incoming intent. The notification provider and the download service start this activity with an explicit intent that has no action, so those launches skip the ACTION_MAIN rewrite, and the log makes that visible. I keep all of this inside launchTask rather than spreading it over the consent callbacks. Every path from onResume and from the consent outcomes ends by posting launchTask, so the runnable is the one place that sees every launch.

Behaviour must not move. No condition, count, delay or destination changes. The only new calls in the decision path, besides the log calls themselves, are one more read of the intent action for the log line and one more read of InterstitialAds.isAdLoaded(), made after the wait loop to choose between the warning and the debug line. The runnable already calls it twice, so one more read is probably harmless. The wait log prints retryCount + 1 before the increment, so the numbers run 1 to 4, in step with the "of 4" limit in the condition.

Take an example where the ad never loads and the first run sees retryCount 0. Today the five runs produce no output. With the change they log "wait 1 of 4" through "wait 4 of 4", then the warning "still not loaded after 4 waits", the intent action, and the destination. The interesting case is a pause after those waits. Because retryCount is reset only in onCreate, the run that follows onResume sees 4 and goes on at once. Today that looks like the splash skipping its wait for no reason. With the change it logs the warning with 4 waits and no wait lines before it, which points straight at the carried-over counter. A run after onPause has set the flag now logs the cancellation before finish().

A test would use a stubbed InterstitialAds that never loads. It would check that exactly four wait lines come before the warning. It would also check that the cancelled path logs once and starts no activity. The routing assertions for HelpActivity and MainActivity stay exactly as they are, since the extras and classes set on the intent do not change.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.ads.consent.ConsentForm;
@@ -41,6 +42,8 @@
 public class SplashScreenActivity extends Activity {
 
 
+    private static final String TAG = "SplashScreenActivity";
+
     private Handler handler;
     /**
      * Read at the top of launchTask; every lifecycle exit sets it and onResume clears it.
@@ -211,6 +214,7 @@
             @Override
             public void run() {
                 if (launchCancelled) {
+                    Log.d(TAG, "Launch cancelled, finishing without opening the next screen");
                     finish();
                     return;
                 }
@@ -220,11 +224,18 @@
                     // Example with no ad loaded: the runs at retry counts 0, 1, 2 and 3 each
                     // repost after one second. The fifth run sees 4 and moves on, about four
                     // seconds after the first.
+                    Log.d(TAG, "Interstitial not loaded yet, wait " + (retryCount + 1) + " of 4");
                     handler.postDelayed(this, 1000);
                     retryCount++;
                     return;
                 }
+                if (!InterstitialAds.isAdLoaded()) {
+                    Log.w(TAG, "Interstitial still not loaded after " + retryCount + " waits, launching without it");
+                } else {
+                    Log.d(TAG, "Interstitial loaded after " + retryCount + " waits");
+                }
                 Intent i = getIntent();
+                Log.d(TAG, "Launch intent action: " + i.getAction());
                 // A launcher intent is replaced with a blank one that keeps only its extras. Other
                 // intents, such as shares, reach the next screen intact.
                 if (Intent.ACTION_MAIN.equals(i.getAction()))
@@ -232,6 +243,7 @@
 
                 // A first run goes to HelpActivity before any permission check.
                 if (AppPrefs.isFirstNew(SplashScreenActivity.this)) {
+                    Log.d(TAG, "First run, opening HelpActivity");
                     i.setClass(SplashScreenActivity.this, HelpActivity.class);
                     i.putExtra("shouldStartActivity", true);
                     startActivity(i);
@@ -247,6 +259,7 @@
                     // redirect MainActivity's onCreate makes.
                     if (!EasyPermissions.hasPermissions(SplashScreenActivity.this,
                             permissions)) {
+                        Log.d(TAG, "Storage permission missing, opening HelpActivity");
                         i.setClass(SplashScreenActivity.this, HelpActivity.class);
                         i.putExtra("shouldStartActivity", true);
                         startActivity(i);
@@ -260,6 +273,7 @@
                     }else{
                         i.setClass(SplashScreenActivity.this, MainActivity.class);
                     }
+                    Log.d(TAG, "Opening MainActivity");
                     i.putExtra("shouldStartActivity", true);
                     startActivity(i);
                     finish();
